The white shark swims like a statue. Its only animation is the rear of the body and the side fins turning to follow head yaw. The tail never beats while the shark moves or idles, the pectoral fins never flap, and the jaw stays shut even as it bites a squid or a player. In the water this reads as a rigid block sliding along. The model should beat its tail in proportion to its swimming speed and sway gently at rest. The fins should flap in mirror image, and the lower jaw and its teeth should snap open on each melee hit. The existing head-yaw steering must keep working.

Right now func_78087_a does very little. It turns the net head yaw f3 into an angle with f3 / 85.943665F. It writes that angle into the yaw of tail1 to tail5, barbatana2, dick1 and dick2, and it writes the same angle plus or minus 0.6981317F into the yaw of arm1 and arm2. Three other arguments the renderer passes, f (limb swing), f1 (limb swing amount) and f2 (age in ticks), are ignored. So is the model's swing progress. Nothing about the pose depends on whether the shark is moving, how long it has existed, or whether it is attacking. Its doc comment says so outright: pitch and roll stay as set in the constructor, and the head, mouth, teeth and barbatana never move.

The cause is simply that the rest pose is baked into literals in the constructor. The per-frame method only overlays one kind of offset. There is nowhere to layer a second kind of motion without either duplicating the literals or accumulating onto the current angle. Accumulating is not an option. The renderer builds one ModelSharkWhite and every shark in the world shares it. Any angle that is not recomputed from scratch each frame would bleed from one shark into the next and drift over time. So every angle I animate has to be assigned absolutely, rest value plus offset.

To make that possible I pull the rest values the animation touches into named constants in the model. These are the lower jaw pitch (0.0872665F), the lower teeth pitch (-0.4886922F) and the arm rest yaw (0.6981317F). The head-yaw divisor 85.943665F gets a constant too. The constructor uses them for mouth2, tooth1 to tooth4, arm1 and arm2, so the rest pose and the animation cannot disagree. The upper teeth 5 to 8, head2 and mouth1 keep their literals, because nothing animates them. The tuning values for the new motion sit beside these constants so they are easy to adjust in one place.

For the tail, the constructor comments describe the rear group already. All five tail pieces plus barbatana2, dick1 and dick2 share the pivot (0.5, 13, 15), and each piece is pushed back by its own z origin. That means the pieces cannot wave with different phases. If tail3, whose box starts at z 22, were given even 0.1 rad more yaw than tail1, it would shift about two units sideways and tear away from the rest. The code itself offers another route: reparent tail2 to tail5 under tail1 and chain the segments. But that changes how the parts are drawn and moves every box origin, which is far more than this needs. I keep the group rigid and add one sway angle to all eight parts on top of the head yaw. The whole rear swings from the pivot, which sits just inside the body's back end, since the body runs from z -4 to 17.

The sway has two terms. The swimming term is cos(f * 0.6662F) * 0.35F * f1. Its speed follows the limb swing counter, and its size follows the limb swing amount, so a fast shark beats hard and a drifting one barely moves. The idle term is cos(f2 * 0.1F) * 0.06F and runs on age in ticks, so a motionless shark still stirs its tail slowly. I use MathHelper.func_76134_b and func_76126_a rather than Math.cos, because they are what entity models normally use. This needs the net.minecraft.util.math.MathHelper import. The largest the sway can get is 0.41 rad on top of the head yaw, which is a visible beat and not a fold.

The fins gain a flap on roll, which the current code never writes. The value is sin(f2 * 0.15F) * 0.12F * (0.3F + f1), so the fins idle lightly and flap more as the shark moves. arm1's box runs from x -15 to 0 and arm2's from 0 to 15, so the same roll would tip one up and the other down. I give arm1 the negative of the flap and arm2 the positive, so they move in mirror image. Their yaw keeps the head-yaw-plus-rest-offset formula exactly as today.

The jaw is the part that needs thought about where the signal comes from. My first idea is to open the mouth whenever the shark has an attack target. But the attack target is held on the server, and the model runs on the client, where it would probably always be null. Swing progress is better. The living renderer fills the model's field_78095_p from the entity's swing progress each frame, and a server-side swing is sent to watching clients. EntityAIAttackMelee probably swings the arm just before it calls func_70652_k, so each landed or attempted bite produces a swing that runs from 0 to 1 over a few ticks. The jaw offset is sin(field_78095_p * PI) * 0.4F, which rises and falls back to zero within the swing and is zero whenever no swing is running.

Teeth 1 to 4 share mouth2's pivot at (0, 16.5, -13). If I add the same offset to mouth2 and to those four teeth, the lower jaw and its teeth rotate together as one piece about that point. In this model's space y points down, so a positive pitch carries the front of a part downward, which is the right direction for an opening jaw. Teeth 5 to 8 sit near mouth1 on their own pivots and stay put with the upper jaw, which is what a bite should look like.

Here are two examples. Take f3 = 30, with f, f1, f2 and swing progress all 0. Today tail1 gets 0.349, arm1 1.047 and arm2 -0.349, while mouth2 stays at 0.0873. With the new lines the arms get the same 1.047 and -0.349. Their roll is sin(0) times the amplitude, so 0. The tail gets 0.349 plus an idle sway of cos(0) * 0.06 = 0.06, which is 0.409, and mouth2 is still 0.0873. Now take f3 = 0, f = 0, f1 = 1 and swing progress 0.5, the middle of a bite. Today every animated angle is 0 and the jaw is shut. The new tail yaw is 0.35 + 0.06 = 0.41. The jaw offset is sin(PI / 2) * 0.4 = 0.4, so mouth2 pitches to about 0.487 and teeth 1 to 4 to about -0.089.

Some edge cases matter. When swing progress is 0 and the shark is still, everything except the small idle sway and the light idle fin flap matches today's pose, so the model does not jump when the new motion starts. f1 is the limb swing amount, which the entity normally keeps within about 0 to 1, so the swimming beat stays bounded. The flap factor 0.3 + f1 stays small as well. Age in ticks keeps growing but only feeds sin and cos, so there is no overflow concern in practice. Pitch for the tail pieces, barbatana2 and dick1/dick2 is never written, so their constructor pitches hold. Yaw for the lower jaw and teeth is never written either.

Several comments become false and need fixing. The file header says each frame only re-applies head yaw to the tail group and fins. The setRotation doc says func_78087_a overwrites just the yaw of some parts. The render doc talks of rendering with the current yaw. The func_78087_a doc claims pitch and roll never change and that the mouth and teeth never move. The teeth comment in the constructor should also say those four now open with the jaw, and the model's class doc should note that they share mouth2's pivot the way the rear group shares its own.

Nothing outside the model changes. Entity registration, the mob id, spawns, placement type, AI, drops and sounds are untouched, and so is the renderer's texture and 1.7 scale. Both the pre-init path in the main mod class and the spawn-placement and construction checks in the sea animal test keep working exactly as they do.

A test for this should build the model directly and call func_78087_a with chosen arguments. It should check that with f1 = 0, f2 = 0 and swing progress 0, the arm yaws and mouth2 pitch equal today's values and the tail yaw is the head yaw plus 0.06. With swing progress 0.5, mouth2 and tooth1 to tooth4 should all gain the same 0.4 while tooth5 to tooth8 stay at their rest pitch. Calling the method twice in a row with the same arguments should give identical angles, which pins down that nothing accumulates on the shared model.

@@ -3,7 +3,8 @@
  * block model and client renderer. preInit registers the entity under id 193, adds it to the ocean
  * spawn list and marks it as spawning in water; registerRenderers, which runs only on the client,
  * binds the model and texture to the entity class. The model sets a rest pose in its constructor,
- * and each frame it re-applies head yaw to the tail group and the fins before drawing every part.
+ * and each frame it re-applies head yaw plus a swimming sway to the tail group, flaps the fins and
+ * opens the lower jaw during a bite before drawing every part.
  * The entity swaps in its own AI tasks, attack damage, drops and sounds.
  */
 package mod.mcreator;
@@ -32,6 +33,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -91,7 +93,8 @@
 	
       /**
        * Block model of 24 boxes on a 256 by 128 texture. Eight of them share one pivot at (0.5,
-       * 13, 15) so they turn together: the five tail pieces, barbatana2, dick1 and dick2.
+       * 13, 15) so they turn together: the five tail pieces, barbatana2, dick1 and dick2. Teeth 1
+       * to 4 share mouth2's pivot in the same way, so the lower jaw opens as one piece.
        */
       public static class ModelSharkWhite extends ModelBase {
 	
@@ -119,6 +122,25 @@
     ModelRenderer tooth6;
     ModelRenderer tooth7;
     ModelRenderer tooth8;
+
+    // Rest angles that the animation adds its offsets to; the constructor uses the same values.
+    private static final float JAW_REST_PITCH = 0.0872665F;
+    private static final float LOWER_TOOTH_REST_PITCH = -0.4886922F;
+    private static final float ARM_REST_YAW = 0.6981317F;
+    // 1.5 times 57.29578: turns head yaw in degrees into two-thirds of the angle in radians.
+    private static final float HEAD_YAW_DIVISOR = 85.943665F;
+
+    // Tail beat driven by limb swing (f) and scaled by limb swing amount (f1).
+    private static final float TAIL_SWIM_SPEED = 0.6662F;
+    private static final float TAIL_SWIM_AMPLITUDE = 0.35F;
+    // Slow tail sway driven by age in ticks (f2), present even when the shark is still.
+    private static final float TAIL_IDLE_SPEED = 0.1F;
+    private static final float TAIL_IDLE_AMPLITUDE = 0.06F;
+    // Fin flap on roll, driven by age in ticks and growing with limb swing amount.
+    private static final float ARM_FLAP_SPEED = 0.15F;
+    private static final float ARM_FLAP_AMPLITUDE = 0.12F;
+    // Extra lower jaw pitch at the middle of a bite swing.
+    private static final float JAW_BITE_OPEN = 0.4F;
 
 	/**
 	 * Every part goes through the same steps: texture offset, box (origin and size), pivot point,
@@ -161,7 +183,7 @@
         this.mouth2.func_78793_a(0.0F, 16.5F, -13.0F);
         this.mouth2.func_78787_b(256, 128);
         this.mouth2.field_78809_i = true;
-        this.setRotation(this.mouth2, 0.0872665F, 0.0F, 0.0F);
+        this.setRotation(this.mouth2, JAW_REST_PITCH, 0.0F, 0.0F);
         // This pivot is shared by the whole rear group; each later tail box is pushed further back
         // by its own z origin (11, 22, 20, 21) rather than by a different pivot.
         this.tail1 = new ModelRenderer(this, 76, 42);
@@ -215,13 +237,13 @@
         this.arm1.func_78793_a(-3.0F, 16.0F, -3.0F);
         this.arm1.func_78787_b(256, 128);
         this.arm1.field_78809_i = true;
-        this.setRotation(this.arm1, 0.2617994F, 0.6981317F, 0.0F);
+        this.setRotation(this.arm1, 0.2617994F, ARM_REST_YAW, 0.0F);
         this.arm2 = new ModelRenderer(this, 4, 112);
         this.arm2.func_78789_a(0.0F, -1.0F, -2.0F, 15, 2, 5);
         this.arm2.func_78793_a(3.0F, 16.0F, -3.0F);
         this.arm2.func_78787_b(256, 128);
         this.arm2.field_78809_i = true;
-        this.setRotation(this.arm2, 0.2617994F, -0.6981317F, 0.0F);
+        this.setRotation(this.arm2, 0.2617994F, -ARM_REST_YAW, 0.0F);
         this.dick1 = new ModelRenderer(this, 89, 93);
         this.dick1.func_78789_a(0.5F, 11.0F, 8.0F, 2, 5, 2);
         this.dick1.func_78793_a(0.5F, 13.0F, 15.0F);
@@ -234,33 +256,33 @@
         this.dick2.func_78787_b(256, 128);
         this.dick2.field_78809_i = true;
         this.setRotation(this.dick2, 0.6457718F, 0.0F, 0.0F);
-        // Teeth 1 to 4 use mouth2's pivot (0, 16.5, -13) and sit in the lower jaw's frame; teeth 5
-        // to 8 use their own pivots at y 13.8, z -22, near mouth1. All eight are pitched -0.4887
-        // rad (about -28 degrees).
+        // Teeth 1 to 4 use mouth2's pivot (0, 16.5, -13) and sit in the lower jaw's frame, so they
+        // open with it; teeth 5 to 8 use their own pivots at y 13.8, z -22, near mouth1, and stay
+        // still. All eight rest pitched -0.4887 rad (about -28 degrees).
         this.tooth1 = new ModelRenderer(this, 1, 1);
         this.tooth1.func_78789_a(2.0F, 2.5F, -7.0F, 1, 1, 1);
         this.tooth1.func_78793_a(0.0F, 16.5F, -13.0F);
         this.tooth1.func_78787_b(256, 128);
         this.tooth1.field_78809_i = true;
-        this.setRotation(this.tooth1, -0.4886922F, 0.0F, 0.0F);
+        this.setRotation(this.tooth1, LOWER_TOOTH_REST_PITCH, 0.0F, 0.0F);
         this.tooth2 = new ModelRenderer(this, 6, 1);
         this.tooth2.func_78789_a(0.5F, 2.5F, -7.0F, 1, 1, 1);
         this.tooth2.func_78793_a(0.0F, 16.5F, -13.0F);
         this.tooth2.func_78787_b(256, 128);
         this.tooth2.field_78809_i = true;
-        this.setRotation(this.tooth2, -0.4886922F, 0.0F, 0.0F);
+        this.setRotation(this.tooth2, LOWER_TOOTH_REST_PITCH, 0.0F, 0.0F);
         this.tooth3 = new ModelRenderer(this, 11, 1);
         this.tooth3.func_78789_a(-1.5F, 2.5F, -7.0F, 1, 1, 1);
         this.tooth3.func_78793_a(0.0F, 16.5F, -13.0F);
         this.tooth3.func_78787_b(256, 128);
         this.tooth3.field_78809_i = true;
-        this.setRotation(this.tooth3, -0.4886922F, 0.0F, 0.0F);
+        this.setRotation(this.tooth3, LOWER_TOOTH_REST_PITCH, 0.0F, 0.0F);
         this.tooth4 = new ModelRenderer(this, 16, 1);
         this.tooth4.func_78789_a(-3.0F, 2.5F, -7.0F, 1, 1, 1);
         this.tooth4.func_78793_a(0.0F, 16.5F, -13.0F);
         this.tooth4.func_78787_b(256, 128);
         this.tooth4.field_78809_i = true;
-        this.setRotation(this.tooth4, -0.4886922F, 0.0F, 0.0F);
+        this.setRotation(this.tooth4, LOWER_TOOTH_REST_PITCH, 0.0F, 0.0F);
         this.tooth5 = new ModelRenderer(this, 21, 1);
         this.tooth5.func_78789_a(0.0F, 0.0F, 0.0F, 1, 1, 1);
         this.tooth5.func_78793_a(2.0F, 13.8F, -22.0F);
@@ -289,7 +311,7 @@
 	}
 	
 	/**
-	 * Angles are set before any part is drawn, so each frame renders with the current yaw rather
+	 * Angles are set before any part is drawn, so each frame renders with the current pose rather
 	 * than the previous one. Every part is then drawn at scale f5.
 	 */
 	@Override
@@ -325,8 +347,9 @@
 	}
 	
 	/**
-	 * Used only by the constructor to store the rest pose; func_78087_a later overwrites just the
-	 * yaw of some parts.
+	 * Used only by the constructor to store the rest pose; func_78087_a later overwrites the yaw
+	 * of some parts, the roll of the arms and the pitch of the lower jaw and its teeth, always as a
+	 * rest value plus an offset so nothing accumulates on this shared model.
 	 */
 	private void setRotation(ModelRenderer model, float x, float y, float z) {
 		
@@ -338,26 +361,50 @@
 	/**
 	 * f3 is the net head yaw in degrees. Dividing by 85.943665, which is 1.5 times 57.29578, turns
 	 * it into two-thirds of the angle in radians. For example, f3 = 30 gives 0.349, so arm1 gets
-	 * 1.047 and arm2 gets -0.349. Pitch and roll stay as set in the constructor, and the head,
-	 * mouth, teeth and barbatana never move.
+	 * 1.047 and arm2 gets -0.349. f is the limb swing, f1 the limb swing amount and f2 the age in
+	 * ticks. The rear group sways on top of the head yaw, harder as f1 grows, with a slow idle
+	 * sway when still. The arms flap on roll in mirror image. The lower jaw (mouth2 and teeth 1 to
+	 * 4) opens during a bite as the swing progress runs from 0 to 1. Every other pitch and roll
+	 * stays as set in the constructor, and the head, upper jaw, upper teeth and barbatana never
+	 * move.
 	 */
 	@Override
 	public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entityIn){
         super.func_78087_a(f, f1, f2, f3, f4, f5, entityIn);
 
-                 // arms keep their resting yaw offset while following the head yaw
-                 this.arm1.field_78796_g = f3 / 85.943665F + 0.6981317F;
-                 this.arm2.field_78796_g = f3 / 85.943665F - 0.6981317F;
+                 float headYaw = f3 / HEAD_YAW_DIVISOR;
+
+                 // arms keep their resting yaw offset while following the head yaw, and flap on
+                 // roll with opposite signs because their boxes extend to opposite sides
+                 float flap = MathHelper.func_76126_a(f2 * ARM_FLAP_SPEED) * ARM_FLAP_AMPLITUDE * (0.3F + f1);
+                 this.arm1.field_78796_g = headYaw + ARM_REST_YAW;
+                 this.arm2.field_78796_g = headYaw - ARM_REST_YAW;
+                 this.arm1.field_78808_h = -flap;
+                 this.arm2.field_78808_h = flap;
+
                  // Every part given this yaw shares the pivot (0.5, 13, 15), so the rear of the
-                 // body swings as one rigid piece around that point.
-                 this.tail1.field_78796_g = f3 / 85.943665F;
-                 this.tail2.field_78796_g = f3 / 85.943665F;
-                 this.tail3.field_78796_g = f3 / 85.943665F;
-                 this.tail4.field_78796_g = f3 / 85.943665F;
-                 this.tail5.field_78796_g = f3 / 85.943665F;
-                 this.barbatana2.field_78796_g = f3 / 85.943665F;
-                 this.dick1.field_78796_g = f3 / 85.943665F;
-                 this.dick2.field_78796_g = f3 / 85.943665F;
+                 // body swings as one rigid piece around that point. The swimming beat grows with
+                 // the limb swing amount; the idle term keeps the tail moving at rest.
+                 float sway = MathHelper.func_76134_b(f * TAIL_SWIM_SPEED) * TAIL_SWIM_AMPLITUDE * f1
+                         + MathHelper.func_76134_b(f2 * TAIL_IDLE_SPEED) * TAIL_IDLE_AMPLITUDE;
+                 float tailYaw = headYaw + sway;
+                 this.tail1.field_78796_g = tailYaw;
+                 this.tail2.field_78796_g = tailYaw;
+                 this.tail3.field_78796_g = tailYaw;
+                 this.tail4.field_78796_g = tailYaw;
+                 this.tail5.field_78796_g = tailYaw;
+                 this.barbatana2.field_78796_g = tailYaw;
+                 this.dick1.field_78796_g = tailYaw;
+                 this.dick2.field_78796_g = tailYaw;
+
+                 // The jaw opens and closes once per swing; with no swing running it stays at rest.
+                 // Teeth 1 to 4 share mouth2's pivot, so the same offset keeps them in the jaw.
+                 float jaw = MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI) * JAW_BITE_OPEN;
+                 this.mouth2.field_78795_f = JAW_REST_PITCH + jaw;
+                 this.tooth1.field_78795_f = LOWER_TOOTH_REST_PITCH + jaw;
+                 this.tooth2.field_78795_f = LOWER_TOOTH_REST_PITCH + jaw;
+                 this.tooth3.field_78795_f = LOWER_TOOTH_REST_PITCH + jaw;
+                 this.tooth4.field_78795_f = LOWER_TOOTH_REST_PITCH + jaw;
 
 	}
 
